A timed event can only grow: the only editing operation it offers is appending a cue at the end. Anyone who wants to insert a cue in the middle, drop or replace one, reorder cues or empty the event has to reach into the list returned by getCues and change it directly. That is error-prone. A badly chosen target position when moving a cue can lose the cue entirely. Timed events should support editing their cues by position, with checks that leave the event unchanged when a position is invalid. Existing appending, export text and accessors must behave exactly as today.

Today TimedEvent keeps its cues in the public events list. The class exposes that list through getCues, whose comment says it returns the live list so changes made by callers affect the event. The only mutator is addEvent, which appends in call order without checking timing, duplicates or null. joinEvents and toString turn the list into newline-separated text in list order. Reading and appending are covered. Everything else a caption editor needs, such as inserting, removing, replacing, reordering and clearing, is left to whoever holds the raw list.

The gap matters because order is the one thing this class is responsible for. The export text is built purely from list order, so a cue in the wrong slot goes out in the wrong place. Editing that order through the raw list works, but each caller has to get the index arithmetic right on its own, and the list gives no protection against half-finished operations.

Moving a cue shows the problem most clearly. Done by hand, a move is a remove at one position followed by an add at another. If the target position is out of range, the remove has already happened when the add throws, and the cue is gone. I want a move operation that validates both positions before it touches the list. Then an invalid request throws IndexOutOfBoundsException and leaves the cues exactly as they were.

I plan to add these operations to TimedEvent itself: insertEvent(int, Container), removeEvent(Container), removeEventAt(int), replaceEvent(int, Container), moveEvent(int, int) and clearEvents(). Next to getCues I also add two small queries, getEventCount() and indexOfEvent(Container), so that callers can find positions without going through the list. Most of these delegate straight to ArrayList, which already throws IndexOutOfBoundsException for bad positions in add, remove and set. Those calls fail before anything changes, so they need no extra check.

I keep the names removeEvent and removeEventAt deliberately apart rather than overloading one name. The list's own remove(int) versus remove(Object) is a well-known trap when the element type could be confused with an index. With two names, the intent is visible at each call site. removeEvent and indexOfEvent rely on Container's equality. Unless Container overrides equals, that probably means identity, which suits cue objects.

moveEvent is the only place where the list's own checks are not enough, so it gets a private checkIndex helper. The helper rejects any index below zero or at or beyond the current size, with a message that includes both the index and the size. moveEvent checks both from and to against the size before removing anything. The meaning of to is the final position of the moved cue. After the remove, the list has one fewer element, so any to that was below the original size is still a valid add position, and the add cannot fail. When from equals to, the method returns without touching the list.

An example with cues a, b, c at positions 0, 1, 2. Today, a caller who wants to move a to the end writes something like getCues().remove(0) followed by getCues().add(2, a), which gives b, c, a. With the new lines, moveEvent(0, 2) does the same: remove at 0 leaves b, c, and add at 2 gives b, c, a, so a finishes at position 2. Moving back the other way, moveEvent(2, 0) removes c to leave a, b and inserts at 0 to give c, a, b. The export text from joinEvents follows that order, one cue per line.

Now an invalid request on the same three cues. Today, remove(0) followed by add(5, a) drops a and then throws, so the event is left with b, c. With the new lines, moveEvent(0, 5) fails in checkIndex with IndexOutOfBoundsException before the list is touched, and the event still holds a, b, c.

insertEvent accepts a position from zero up to and including the current size. The size itself means appending, which matches the list's add(int, E) contract. So I do not route it through checkIndex, which would wrongly reject the append position. Like addEvent, insertEvent does not check for null or duplicates. Keeping the same policy as the existing mutator avoids surprising anyone who mixes the two.

I deliberately do not make getCues return a read-only view, even though the new methods make direct list editing less necessary. Its comment promises a live list, and code elsewhere may rely on that. The parser builds cues through setName, setStartTime, setEndTime, the public locked and tag fields and addEvent, and all of that keeps working unchanged. For the same reason, I do not make the new operations honour the locked flag. The parser sets locked before calling addEvent, so enforcing a lock on edits would mean either breaking that sequence or applying the lock to some mutators and not others. The class comment gets a short addition saying that cues stay in insertion order and can be edited in place by position. The existing comments on getCues and addEvent stay accurate as they are.

Nothing a caller sees today changes. getCues still returns the same list. addEvent still appends. joinEvents and toString produce the same text for the same cues, and the start, end and name accessors are untouched. The only visible difference is the set of new public methods, and moveEvent's all-or-nothing behaviour on bad positions.

Tests should cover the following. Moving forward and backward on a three-cue event gives the orders worked out above, and the joinEvents output matches. A move with either position out of range throws IndexOutOfBoundsException and leaves the list unchanged. A move with from equal to to is a no-op. Inserting at the size appends, and inserting beyond it throws. removeEvent returns false for a cue that is not present. replaceEvent returns the previous cue. clearEvents leaves getEventCount at zero and joinEvents returning an empty string.

@@ -10,6 +10,10 @@
 
 /**
  * TimedEvent is a container of a series of cues.
+ * <p>
+ * Cues are kept in the order they were added. Besides appending with
+ * {@link #addEvent(Container)}, the cues can be edited in place by position:
+ * they can be inserted, removed, replaced or moved.
  */
 public abstract class TimedEvent implements CueSpan {
 
@@ -50,11 +54,76 @@
     }
 
     /**
+     * Return the number of cues(captions) in a timed event.
+     * */
+    public int getEventCount() {
+        return events.size();
+    }
+
+    /**
+     * Return the position of a cue(caption), or -1 if it is not part of this timed event.
+     * */
+    public int indexOfEvent(Container e) {
+        return events.indexOf(e);
+    }
+
+    /**
      * Add a new cue(caption).
      * */
     public void addEvent(Container e) {
         // Appends in call order. Timing, duplicates and null are not checked.
         events.add(e);
+    }
+
+    /**
+     * Insert a cue(caption) at the given position, shifting later cues back.
+     * The position may equal the number of cues, which appends.
+     * */
+    public void insertEvent(int index, Container e) {
+        events.add(index, e);
+    }
+
+    /**
+     * Remove a cue(caption). Return true if it was part of this timed event.
+     * */
+    public boolean removeEvent(Container e) {
+        return events.remove(e);
+    }
+
+    /**
+     * Remove the cue(caption) at the given position and return it.
+     * */
+    public Container removeEventAt(int index) {
+        return events.remove(index);
+    }
+
+    /**
+     * Replace the cue(caption) at the given position and return the previous one.
+     * */
+    public Container replaceEvent(int index, Container e) {
+        return events.set(index, e);
+    }
+
+    /**
+     * Move a cue(caption) so that it ends up at position {@code to}.
+     * Both positions must refer to existing cues; if either is out of range an
+     * IndexOutOfBoundsException is thrown and the cues stay unchanged.
+     * */
+    public void moveEvent(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        Container e = events.remove(from);
+        events.add(to, e);
+    }
+
+    /**
+     * Remove all cues(captions) of a timed event.
+     * */
+    public void clearEvents() {
+        events.clear();
     }
 
     /**
@@ -112,4 +181,13 @@
     public Duration getStartTime() {
         return startTime;
     }
+
+    /**
+     * Check that a position refers to an existing cue(caption).
+     * */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= events.size()) {
+            throw new IndexOutOfBoundsException("Cue index " + index + " out of range, size " + events.size());
+        }
+    }
 }
